Two example files on different paths can share a file name, such as "/2023/example.pdf" and "/2024/example.pdf". Once the first is exported, tapping the second opens the first document, and the second is never downloaded.

Each example should open its own document, also after the screen is reopened, and both should be kept, the later one under a numbered name. URLs differing only in their query still count as the same example. Exported files of unknown origin keep opening by name. Same-named downloads that overlap may open without being kept, but must never be mixed up.

The fault sits in how downloadExample decides that it already has a file. It turns the URL into a bare file name through extractFileNameOf, asks ExportTaskManager for the export file of that name, and opens it if it exists. Everything in front of the last slash is gone by then, so the question being answered is whether some file with this name is present, not whether this document is present.

With "/2023/example.pdf" the name is "example.pdf". Nothing exists at first, so the file is downloaded, moved to the export location and opened. With "/2024/example.pdf" the name is again "example.pdf", the file exists, and the 2023 document opens. The user sees the wrong content with no hint of it, and no further tap ever reaches the download branch while that file stays there.

The finishing side has the matching gap. The callback receives only a path and builds the destination from the downloaded file's own name. Even if the second download were started, its move would aim at a destination that is already occupied. FileUtils.moveFile refuses that with an IOException, and the catch block opens the file from where it was downloaded. So both the lookup and the destination have to know which URL a file belongs to.

I want to keep readable names, so I don't fold the directory or a hash into every name. That would also orphan files that are already exported under plain names. Instead I record, in a small preferences file, the source URL for each exported name. The lookup first searches for a name recorded against the requested source whose file still exists. A fresh download takes its plain name if that is free, and otherwise gets " (2)", " (3)" and so on before the extension.

Keying the record by file name rather than by URL is deliberate. One file can then have only one recorded source, and saving again under a name overwrites the older claim. With the URL as the key, a deleted and later reused name could be claimed by two URLs at once, which is the same confusion again. The price is a walk over the recorded entries on each lookup, which is fine for the handful of examples a user is likely to have.

The source is the URL without its query. The present name extraction drops the query too, so "/2023/example.pdf?x=1" and "/2023/example.pdf?x=2" share a file today and should go on doing so. If the query counted, a parameter that changes between visits would produce a new numbered copy every time. The limit is that two documents told apart only by their query remain one example, exactly as now.

Files with no recorded source need care. Examples exported earlier have none, and a finished download that did not start in downloadExample has none either. If the plain name exists and nothing is recorded for it, I still open it, as today. That means an old unrecorded "example.pdf" continues to answer for any URL with that name; I can't work out its origin afterwards, and refusing it would force needless downloads of files the user already has.

The awkward part is connecting a finished download to its URL, because the callback hands over only a path. I note each request under the file name it is expected to arrive with, before calling downloadHomework, and look that name up when a file finishes. This relies on the downloader saving under the same name that extractFileName gives, which is probably so for ordinary names but should be checked. When the names differ, no request is found and the file is moved under its own name with no source, as it is now.

Two different sources with one name may be running together, and then the finished path can't tell me which is which. Guessing by order could record the wrong source permanently, which is worse than the present fault. So the request entry is marked as mixed, and files arriving under it are opened from where they were downloaded, with nothing moved or recorded. The entry goes away once as many files have finished as were requested. I know of no failure signal here, so a failed download can leave its entry behind until the fragment is recreated; a different source with that name then opens correctly but is downloaded again on each tap.

Repeated taps on one example behave as before. Both requests carry the same source, so the entry isn't mixed. The first file is moved and recorded. For the second, the lookup already finds a kept copy, so no numbered name is chosen; the move hits the occupied plain name, throws, and the catch block opens the downloaded file. Bridge methods run on WebView's own thread and the callback may well run on another, so the methods that touch the request entries are synchronized.

Under the new lines, the first example is saved as "example.pdf" with "/2023/example.pdf" recorded. For "/2024/example.pdf" the recorded source differs and the plain name is claimed, so the lookup returns null and the download starts. On finishing, "example.pdf" is occupied and the file becomes "example (2).pdf" with its own source. A later "/2024/example.pdf?x=1" finds that entry and opens the numbered file, and the 2023 URL still opens the plain one. As the record lives in preferences, this survives reopening the screen. The hosting activity either reuses a restored fragment or calls the no-argument constructor, and both continue to work because the preferences are fetched in onActivityCreated, before the page loads.

A test should pin down that pair of URLs in both orders, the query case, and an unrecorded file that still opens by its plain name. It should also delete "example.pdf" and check that the 2024 example still opens from its numbered name. Finally, it should overlap two same-named requests and check that neither file is moved or recorded, and that a lone request afterwards is kept normally.

@@ -1,11 +1,13 @@
 /*
  * A web fragment whose JS bridge adds downloadExample. From a JSON string holding "url", it opens
- * an already exported file with the same name, or else downloads it. A finished download is moved
- * into the export location and opened. extractFileName turns the URL path into that local file
- * name.
+ * the file already exported for that URL, or else downloads it. A finished download is moved into
+ * the export location and opened, under a numbered name if another example holds its own name.
+ * extractFileName turns the URL path into the local file name before any numbering.
  */
 package com.allalix.hfs.h5.export;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -30,6 +34,18 @@
 import unnamed.RuntimeCauseThrower;
 
 public class WrongExportFragment extends WebFragment{
+
+    // Exported file name -> URL it was downloaded from, without the query.
+    private SharedPreferences exampleSources;
+    // Unfinished example downloads, by the file name they are expected to arrive under.
+    private final Map<String,Request> requests = new HashMap<>();
+
+    private static class Request {
+        String source;
+        int running;
+        // Set when different sources were requested under the same file name.
+        boolean mixed;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,10 +61,11 @@
                     // exception.
                     if (obj.has("url")) {
                         String url = obj.getString("url");
-                        File file = ExportTaskManager.getExportFile(WrongExportFragment.this.getActivity(),extractFileNameOf(WrongExportFragment.this,url));
-                        if(file.exists()){
+                        File file = WrongExportFragment.this.findExample(url);
+                        if(file != null){
                             FileCompat.openFile(WrongExportFragment.this.getActivity(),file,"打开错误");
                         }else {
+                            WrongExportFragment.this.noteRequest(url);
                             // This is the anonymous class's own super,
                             // CommonJsInterface.downloadHomework.
                             super.downloadHomework(url);
@@ -59,13 +76,13 @@
                 }
             }
         };
-        // Moves the download into the export location and opens it there; if the move fails, the
-        // file is opened from where it was downloaded.
+        exampleSources = getActivity().getSharedPreferences("wrong_export_example_sources",Context.MODE_PRIVATE);
+        // Moves the download into the export location and opens it there; if the move fails, or
+        // its source is unclear, the file is opened from where it was downloaded.
         jsInterface.setOnFileDownloadSuc(path -> {
             File from = new File(path);
-            File to = ExportTaskManager.getExportFile(getActivity(),from.getName());
             try {
-                FileUtils.moveFile(from,to);
+                File to = keepDownload(from);
                 if(to.exists()){
                     FileCompat.openFile(getActivity(),to,"打开错误");
                 }
@@ -85,6 +102,70 @@
     }
 
     /**
+     * Returns the file exported from this URL, else a file of the same name whose source was never
+     * recorded, else null. The query is ignored.
+     */
+    private File findExample(String url) {
+        String source = url.split("\\?",2)[0];
+        for (Map.Entry<String,?> entry : exampleSources.getAll().entrySet()) {
+            File file = ExportTaskManager.getExportFile(getActivity(),entry.getKey());
+            if (source.equals(entry.getValue()) && file.exists()) {
+                return file;
+            }
+        }
+        String name = extractFileName(url);
+        File file = ExportTaskManager.getExportFile(getActivity(),name);
+        return file.exists() && !exampleSources.contains(name) ? file : null;
+    }
+
+    private synchronized void noteRequest(String url) {
+        String source = url.split("\\?",2)[0];
+        String name = extractFileName(url);
+        Request request = requests.get(name);
+        if (request == null) {
+            request = new Request();
+            request.source = source;
+            requests.put(name,request);
+        }
+        request.mixed |= !source.equals(request.source);
+        request.running++;
+    }
+
+    /**
+     * Moves a finished download into the export location and records its source. If different
+     * sources were requested under its name, it stays where it is.
+     */
+    private synchronized File keepDownload(File from) throws IOException {
+        String name = from.getName();
+        Request request = requests.get(name);
+        if (request != null && --request.running == 0) {
+            requests.remove(name);
+        }
+        if (request != null && request.mixed) {
+            return from;
+        }
+        String source = request == null ? null : request.source;
+        if (source != null && findExample(source) == null) {
+            name = freeExportName(name);
+        }
+        File to = ExportTaskManager.getExportFile(getActivity(),name);
+        FileUtils.moveFile(from,to);
+        // A null source removes the record of an earlier file with this name.
+        exampleSources.edit().putString(name,source).apply();
+        return to;
+    }
+
+    private String freeExportName(String name) {
+        String extension = FilenameUtils.getExtension(name);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        String free = name;
+        for (int i = 2; ExportTaskManager.getExportFile(getActivity(),free).exists(); i++) {
+            free = FilenameUtils.getBaseName(name) + " (" + i + ")" + suffix;
+        }
+        return free;
+    }
+
+    /**
      * Drops the query, then takes the text after the last "/", or the whole path if there is none.
      * For "/a/b%20c.pdf?x=1" this gives "b%20c.pdf", which decodes to "b c.pdf"; if decoding
      * throws, the undecoded name is used.
